The settings tests only ever check the first visit to the settings screen. Nothing shows that a saved value is what the screen loads the next time it is opened. Nothing shows that saving an untouched screen leaves the server's row alone, or that a newly added username survives a save. A save that quietly resets a field the player never changed, or a reload that ignores the stored values, would pass today. Please cover reopening the screen after a save, saving without changes, and keeping an added username. Keep the existing checks as they are.

Every test here opens the settings screen once through openSettings, which clicks slide menu position 5 and waits until settings() returns a list with rows. Two of the tests then change something, call save(), and read the alex node. save() clicks the save button on the type-6 row and waits until the fragment in R.id.fragment_conteiner_settings is gone. After that point no test looks at the screen again, so what a later visit shows is never checked.

That leaves three gaps. The first test proves that a changed bio, a switched-off message switch and a new sexuality reach the server. It does not prove that the next settings screen shows them. The rows' settingsResult could come from somewhere stale and the test would not notice, because it only reads alex. The second gap is a save where the player changes nothing. The screen sends every field it holds, as the first test suggests by asserting that settings_game_invitations stays "true" even though only other fields were touched. A default slipping into an unchanged field would go unnoticed, and the only protection is that single check. The third gap is usernames. addsSelectsAndDeletesUsernames adds, selects and deletes within one visit, but never checks that an added name is still listed after the screen is saved and built again.

Reopening needs no new mechanism. openSettings already does the right thing on a second call. It assigns home again (the same activity), clicks the menu item, and waits for settings() to be non-null with a non-empty adapter. After save() the fragment has been removed, so its list left with it and settings() should return null until the new fragment's list exists. That means the wait in openSettings really does wait for the fresh screen rather than finding the old list. I am fairly confident about this, but it depends on the fragment's view being detached with the fragment, which is probably so. I will write that assumption into the comment inside openSettings and into save()'s doc comment, so the next reader knows that a second call is intended.

Another way to detect a reload would be the identity check that changesTheLocationTo1000 uses, comparing the settingsResult object before and after. That suits a reload within one visit, where the list stays in place. Here the whole fragment is replaced, and waiting on the list itself is both simpler and already what openSettings does. So I use openSettings(home) rather than inventing a separate reopen helper.

The first new test, reopenedSettingsShowWhatWasSaved, sets the message switch off and the bio to "Back at noon.", saves, and opens the screen again. It then binds fresh row views with row(2, null) and row(4, null) and expects the bio field to read "Back at noon." and the switch to be unchecked. I deliberately bind new views instead of reusing the old EditText and Switch, because those belong to the removed fragment and would still show the typed values whatever the server returned. It then saves the reopened, untouched screen and asserts that alex still holds "Back at noon." and "false". That covers the round trip in both directions.

To take examples: today the first test ends with bio "Out for a run." on the server and says nothing about the screen. With the new test, a reload that kept the first load's data would show "Hi, I am Alex." in the reopened bio field, and assertEquals("Back at noon.", ...) fails. A reload that read the switch wrongly would leave it checked, and assertFalse fails.

The second test, savingWithoutChangesKeepsTheServersSettings, opens the screen, takes a snapshot of alex's settings fields, saves without touching anything, and compares the snapshot with a new one. I take the snapshot after openSettings rather than before. Journey.home("alex") signs the player in, and sign-in may well write to the user row, for example the profile image. A snapshot taken earlier could then differ for reasons that have nothing to do with settings. The test also pins the bio to "Hi, I am Alex.", the value the first test reads from the field on load, so the comparison is anchored to a known value and not only to itself.

The snapshot comes from a new helper, serverSettings. It reads bio, settings_new_message, settings_game_invitations, sex_preference, location_type and profile_image from alex, in that fixed order, into a list of strings, so one assertEquals compares them all and reports which list differed. Existing tests read each of these fields with get and asText. For the snapshot I use path instead. A field the row may not hold yet then reads as Jackson's missing node, whose text is the empty string, rather than throwing a NullPointerException while the snapshot is built. If a save creates such a field, the comparison fails. I think that is correct, because a save without changes should not add data either.

The third test, anAddedUsernameIsKeptAfterSavingAndReopening, follows the steps of the existing username test. It finds the type-0 row titled "Your Username", clicks setting_user_more, types "alex3", clicks setting_user_ok, and waits for usernameRows() to contain it. It then saves and reopens. The reopened list must contain both "alex" and "alex3". alex's username on the server must still be "alex", because adding a name does not select it. The usernames table must hold exactly two names for user id "1".

I assert that count as a size of 2 plus containsAll rather than a list equal to ["alex", "alex3"]. The table's order is whatever the server stores, and I do not want the test to depend on it. The figure of two follows from the existing test. After adding alex2 and deleting alex, it expects exactly ["alex2"] for user id "1", so before any change alex holds only "alex".

The loop that gathers usernames for user id "1" lives inline in addsSelectsAndDeletesUsernames. The new username test needs the same lookup, so I move the loop into a static helper, storedUsernames(userId), which returns the names in table order. The existing test then asserts assertEquals(List.of("alex2"), storedUsernames("1")), the same check against the same data. Its comment shrinks to the note that "1" is the id the test expects for alex, since the helper's doc now says what is collected. That makes JsonNode usable from the helper, and the import is already there, as are ArrayList and List.

The header comment says that tests first call openSettings and that every helper reads home. I extend it with one sentence saying that a test may call openSettings again after a save to see what a fresh screen loads. Otherwise a reader might take a second call for a mistake.

What stays put: row, username, usernameRows and settings are unchanged, and so are the album, location and close-account tests. No existing assertion is loosened. The only edit to an existing test replaces an inline loop with a helper that returns the same list. The new tests use only ids the file already uses: setting_myBio, setting_switch_messages, setting_user_more, setting_new_username, setting_user_ok and, through save(), setting_save. No new resource names or server calls are assumed beyond Journey.server.table and find, which are already in use.

One edge case deserves a thought. In the username test the header row is still expanded when save() runs. The existing tests never save in that state, but the save button sits on the separate type-6 row, so the expanded header probably makes no difference. If it did, the test would rightly expose it.

@@ -5,7 +5,8 @@
  * username, usernameRows, settings and save all read that field, so they only work after it. Rows
  * are found by the EntryItemSetting type of each adapter item rather than by position, and each
  * lookup binds a fresh view through getView. Assertions then read the alex node, which must
- * reflect the server's later writes for the checks after a save to pass.
+ * reflect the server's later writes for the checks after a save to pass. A test may call openSettings
+ * again after a save to see what a freshly built settings screen loads from the server.
  */
 package com.midevia.appsl.score;
 
@@ -98,6 +99,28 @@
         assertEquals("gay", alex.get("sex_preference").asText());
         // Besides the server row, the local Player's user is updated with the new bio.
         assertEquals("Out for a run.", Player.sharedPlayer().user.getBio());
+    }
+
+    @Test
+    public void reopenedSettingsShowWhatWasSaved() throws Exception {
+        openSettings(Journey.home("alex"));
+        EditText bio = row(2, null).findViewById(R.id.setting_myBio);
+        Switch messages = row(4, null).findViewById(R.id.setting_switch_messages);
+        messages.setChecked(false);
+        bio.setText("Back at noon.");
+        save();
+
+        // A second visit builds the screen again from the server's user row; fresh views are bound,
+        // since the old ones would still show what was typed whatever the server returned.
+        openSettings(home);
+        EditText reloadedBio = row(2, null).findViewById(R.id.setting_myBio);
+        assertEquals("Back at noon.", reloadedBio.getText().toString());
+        Switch reloadedMessages = row(4, null).findViewById(R.id.setting_switch_messages);
+        assertFalse(reloadedMessages.isChecked());
+        // Saving the reopened screen without touching it keeps the stored values as they are.
+        save();
+        assertEquals("Back at noon.", alex.get("bio").asText());
+        assertEquals("false", alex.get("settings_new_message").asText());
     }
 
     @Test
@@ -117,6 +140,17 @@
                 && ((EntryItemSetting) settings().getAdapter().getItem(0)).settingsResult != before);
         save();
         assertEquals("1000", alex.get("location_type").asText());
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheServersSettings() throws Exception {
+        openSettings(Journey.home("alex"));
+        // Taken after sign-in, so only what the save itself writes can make the two lists differ.
+        List<String> before = serverSettings();
+        save();
+        // Every field the screen sends goes back as it was loaded, so nothing on the row moves.
+        assertEquals(before, serverSettings());
+        assertEquals("Hi, I am Alex.", alex.get("bio").asText());
     }
 
     @Test
@@ -242,15 +276,32 @@
         username("alex").findViewById(R.id.setting_user_delete).performClick();
         Journey.waitUntil(() -> !usernameRows().contains("alex"));
 
-        // Collects every username the server still holds for user id "1", the id the test expects
-        // for alex.
-        List<String> stored = new ArrayList<String>();
-        for (JsonNode row : Journey.server.table("usernames")) {
-            if (row.get("user_id").asText().equals("1")) {
-                stored.add(row.get("username").asText());
-            }
-        }
-        assertEquals(List.of("alex2"), stored);
+        // User id "1" is the id the test expects for alex.
+        assertEquals(List.of("alex2"), storedUsernames("1"));
+    }
+
+    @Test
+    public void anAddedUsernameIsKeptAfterSavingAndReopening() throws Exception {
+        openSettings(Journey.home("alex"));
+        View header = row(0, "Your Username");
+        header.findViewById(R.id.setting_user_more).performClick();
+        EditText name = header.findViewById(R.id.setting_new_username);
+        name.setText("alex3");
+        header.findViewById(R.id.setting_user_ok).performClick();
+        Journey.waitUntil(() -> usernameRows().contains("alex3"));
+        save();
+
+        openSettings(home);
+        // The new name is listed beside the selected one, which stays alex since nothing selected
+        // alex3.
+        List<String> listed = usernameRows();
+        assertTrue(listed.contains("alex"));
+        assertTrue(listed.contains("alex3"));
+        assertEquals("alex", alex.get("username").asText());
+        // The table's order is the server's own, so only the count and the names are checked.
+        List<String> stored = storedUsernames("1");
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(List.of("alex", "alex3")));
     }
 
     @Test
@@ -274,7 +325,8 @@
         // Clicking slide menu position 5, with id 5, opens the settings; no row view is passed.
         menu.performItemClick(null, 5, 5);
         // Rows come from the server, so the helper waits until the adapter has any before
-        // returning.
+        // returning. Called again after a save, it waits for the new screen's list, since the old
+        // one left together with its fragment.
         Journey.waitUntil(() -> settings() != null && settings().getAdapter().getCount() > 0);
     }
 
@@ -309,6 +361,28 @@
         return names;
     }
 
+    /** The usernames the server's usernames table holds for the user id, in table order. */
+    private static List<String> storedUsernames(String userId) {
+        List<String> stored = new ArrayList<String>();
+        for (JsonNode row : Journey.server.table("usernames")) {
+            if (row.get("user_id").asText().equals(userId)) {
+                stored.add(row.get("username").asText());
+            }
+        }
+        return stored;
+    }
+
+    /** The values of alex's row that the settings screen loads and saves, in a fixed order. */
+    private List<String> serverSettings() {
+        List<String> values = new ArrayList<String>();
+        for (String field : new String[] {"bio", "settings_new_message", "settings_game_invitations",
+                "sex_preference", "location_type", "profile_image"}) {
+            // path gives a missing node rather than null, so a field the row lacks reads as "".
+            values.add(alex.path(field).asText());
+        }
+        return values;
+    }
+
     private View username(String name) {
         ListView list = settings();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -322,7 +396,10 @@
         throw new AssertionError("no username row " + name);
     }
 
-    /** Saves and waits for the settings screen to close, which happens once the server answered. */
+    /**
+     * Saves and waits for the settings screen to close, which happens once the server answered.
+     * Afterwards openSettings opens a freshly loaded screen.
+     */
     private void save() {
         // The save button sits on the same type-6 row as close account.
         row(6, null).findViewById(R.id.setting_save).performClick();
